The configuration detail view model cannot tell a screen whether a delete or a file download is running. Both result streams hold Loading from the moment the view model is created, so Loading also means that nothing has been requested. A second download leaves the previous result in place until the new one arrives. Let a screen observe, separately for deletes and downloads, whether at least one call is running, so that it can show a spinner or disable a button at the right time. This must stay correct when downloads overlap, and the two existing streams must keep behaving as they do today.

Both `mutableDownloadFileData` and `mutableDeleteConfigurationData` are constructed with `Resource.Loading()`, and after that the only value each receives is the converted repository result. Loading therefore means "no result yet", which covers both an idle screen and a running call. Nothing is posted when `deleteConfiguration` or `downloadFile` starts, so an observer has no signal for that moment.

Two inputs show the gap. If the screen has just opened and nobody has asked for a download, `downloadFileData` holds Loading, and a spinner bound to it would turn for no reason. If `downloadFile("a.pdf")` has already succeeded and `downloadFile("b.pdf")` is called, the stream keeps the Success for a.pdf until the result for b.pdf is posted, so the same spinner stays hidden while the call runs. With the new flag, the first case gives false, and the second goes from false to true and back to false.

The obvious alternative is to start the streams empty and post Loading at the start of each call. I reject it because it changes what existing observers receive: the initial Loading would disappear, and a repeated download would replace the earlier Success with Loading. The activity already calls both functions and probably observes both streams, so I would rather add information next to them. Two Boolean `LiveData` properties, `deleteInProgress` and `downloadInProgress`, do that without touching the values of the old ones.

A plain Boolean set to true at the start and false at the end is not enough, because nothing stops a second `downloadFile` while the first is still running. Suppose a.pdf and b.pdf are both loading and a.pdf finishes first: a plain Boolean would turn false while b.pdf is still on its way. So I count the running calls, publish true only when the count leaves 0 and publish false only when it returns to 0. In that example the count goes 1, 2, 1, 0, and observers get one true and one false. The count can be an ordinary Int, because `viewModelScope` uses the main dispatcher and both the increment and the decrement run inside its coroutines.

The decrement belongs in a `finally` block. If the repository call or `resource()` throws, or the coroutine is cancelled, the count must still drop, otherwise the flag would stay true for as long as the view model lives. The exception itself still propagates as before, since nothing catches it.

How the flag is delivered matters as well. The results go through `postValue`, which queues delivery on the main thread. If the flag were set to false directly, observers could see the work end before they see its result. Posting the flag after the result normally keeps the result first. Posting both transitions also means that a new call starting right after another one ends cannot be overwritten by a stale false, because the last posted value wins. The price is that a call returning without ever suspending may never show true, which is harmless for a spinner.

Deletes and downloads need the same bookkeeping, so I put the count and its `LiveData` in a small private nested class, `ActionProgress`, and give each action its own instance. A delete then never makes the download flag true. The signatures of `deleteConfiguration` and `downloadFile` stay as they are, so the activity's calls with the configuration id and the PDF URL need no change. The header comment should also mention the new properties, since it explains what the initial Loading means.

Tests should use a fake repository whose calls can be held open. They should pin that both flags are false on a new view model, that `downloadInProgress` is true while a call is held and false after its result, and that it stays true when one of two overlapping downloads finishes. They should also check that a failing call resets the flag, that a delete leaves `downloadInProgress` false, and that both result streams still start as Loading.

@@ -3,7 +3,7 @@
  * key, plus two LiveData streams reporting the outcome of a delete and of a file download. Each
  * action launches a coroutine in viewModelScope, calls the repository, converts its result with
  * resource() and posts it. Both streams start as Loading, so an observer sees Loading before any
- * call is made.
+ * call is made; deleteInProgress and downloadInProgress tell whether a call is actually running.
  */
 package it.renrodex.myferrari.activity.configurations.detail
 
@@ -36,10 +36,19 @@
     private val configurationHandle = ModelObjectHandle<Configuration>(savedStateKey("param.configuration"))
     private val mutableDownloadFileData = MutableLiveData<Resource<ResponseBody>>(Resource.Loading())
     private val mutableDeleteConfigurationData = MutableLiveData<Resource<Unit>>(Resource.Loading())
+    private val deleteProgress = ActionProgress()
+    private val downloadProgress = ActionProgress()
 
     var configuration by configurationHandle
     val downloadFileData: LiveData<Resource<ResponseBody>> = mutableDownloadFileData
     val deleteConfigurationData: LiveData<Resource<Unit>> = mutableDeleteConfigurationData
+
+    /**
+     * True while at least one call of the action is running, false before the first call and after
+     * the last one ends, whatever its outcome.
+     */
+    val deleteInProgress: LiveData<Boolean> = deleteProgress.running
+    val downloadInProgress: LiveData<Boolean> = downloadProgress.running
 
     /**
      * Evaluated once, on first read: if configuration is null then, or changes later, the cached
@@ -50,16 +59,20 @@
 
     fun deleteConfiguration(id: String) {
         viewModelScope.launch {
-            // Posted once deleteConfiguration returns: Success, or Error when the backend refused it.
-            mutableDeleteConfigurationData.postValue(coreRepository.deleteConfiguration(id).resource())
+            deleteProgress.track {
+                // Posted once deleteConfiguration returns: Success, or Error when the backend refused it.
+                mutableDeleteConfigurationData.postValue(coreRepository.deleteConfiguration(id).resource())
+            }
         }
     }
 
     fun downloadFile(fileUrl: String) {
         viewModelScope.launch {
-            // postValue delivers the result on the main thread; if several downloads finish close
-            // together, observers may see only the last one.
-            mutableDownloadFileData.postValue(coreRepository.downloadFile(fileUrl).resource())
+            downloadProgress.track {
+                // postValue delivers the result on the main thread; if several downloads finish close
+                // together, observers may see only the last one.
+                mutableDownloadFileData.postValue(coreRepository.downloadFile(fileUrl).resource())
+            }
         }
     }
 
@@ -67,4 +80,25 @@
         // Delegates to the saveFileAsync extension; no result is reported through this view model.
         saveFileAsync(file, bytes)
     }
+
+    /**
+     * Counts the running calls of one action and publishes whether there are any. The count is only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private class ActionProgress {
+        private val mutableRunning = MutableLiveData(false)
+        private var runningCalls = 0
+
+        val running: LiveData<Boolean> = mutableRunning
+
+        suspend fun track(action: suspend () -> Unit) {
+            if (runningCalls++ == 0) mutableRunning.postValue(true)
+            try {
+                action()
+            } finally {
+                // Posted, like the result, so that observers normally get the result first.
+                if (--runningCalls == 0) mutableRunning.postValue(false)
+            }
+        }
+    }
 }
